Every statistics query this class builds goes straight to StatManager. There is no way to look at what a report contains without it reaching the statistics platform. When a report method is changed, or a new one is wired in, the only way to check field order, timestamp units or encoding is to watch live traffic, and every test run adds noise to real data.

I want an opt-in mode for QA and debug builds. In that mode, finished queries are kept in a small in-memory list that can be read back and cleared, and nothing is sent. The default must stay exactly as it is today.

Every report method funnels into `sendReport`. That method drops a null query. Otherwise it initialises `StatPlatform` when `StatPlatform.instance` is null and hands the query to `StatManager.getInstance().report(url)`. No other exit exists, so a query either disappears because it is null or reaches the platform. The builders are not simple. Some fields are seconds and others milliseconds. `reportClickEvent` appends u7 before u6. `reportEntryAction` can produce u7 or u8 twice. Some arguments are URL-encoded and others are not. Checking any of that today means intercepting real traffic.

The natural place for a capture mode is `sendReport`. It is the single choke point, and it already receives the exact string that would be sent. Hooking each report method separately would mean touching about two dozen methods, and the captured text could drift from what is really reported. Capturing the argument of `sendReport` records precisely what StatManager would have received.

I also considered a listener interface that is notified on each report while sending continues. That does not meet the need, because the point is to exercise report code without polluting the platform's data. It would also put the observer on the send path in production builds. A flag that replaces sending with recording is simpler and safer. It is a static switch, like the rest of this static class, and it defaults to false. When it is false, `sendReport` runs exactly the lines it runs now.

The state is three things. A `volatile boolean` holds the mode. An `ArrayDeque<String>` holds the captured queries, and a constant caps its size at 50. Without a cap, leaving the mode on in a long-running debug session would keep growing memory for every click and action report. When the deque is full, the oldest entry is removed before the new one is appended. The newest reports are the ones a tester wants to inspect.

Reports are probably triggered from several threads: UI clicks, download callbacks and the service. Every access to the deque is synchronized on the deque itself. The read method returns a copy as an `ArrayList`, so a caller can iterate it without holding the lock or racing later appends. A separate clear method lets a test start from a known empty state. Turning the mode off does not clear the list, so a tester can switch the mode off and still read what was captured. Clearing stays an explicit call.

The null check stays first in `sendReport`. A null query is still dropped in both modes and is never recorded. In capture mode, `StatPlatform.init()` is not called either. That is intentional: a pure capture session should not initialise the platform. If sending is turned back on later, the existing null check on `StatPlatform.instance` still initialises it on the first real send.

The guards in the individual methods are untouched. Methods that check `DownloadService.getInstance()` still return before building anything when it is null, so nothing is captured for them in that case. The `ReportInfo`-based and argument-based methods still build their query on every call. In capture mode that query lands in the list instead of being sent. `reportClickWithCode`, `reportCooperation` and `reportAccelerate` keep returning 0 on every path.

The new imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I write generic types out in full instead of using the diamond operator. The file spells out its types elsewhere, and this keeps it compiling on older Android toolchains.

Several comments become false once sending is no longer the only outcome. The file header says each report is handed to StatManager, and that the `ReportInfo`-based and argument-based methods send whenever called. The `sendReport` javadoc describes only the send path. The comment in `reportActionWithState` says the report goes out whenever the method is called. The comment in `reportEntryAction` says that after an encoding failure the report is still sent. I reword each one to say the report reaches `sendReport` and then goes out or is captured, depending on the mode. The case 18 comment already speaks of returning before `sendReport`, so it stays true.

As an example, take capture mode off, which is the default, and call `reportClickUrl("a", "b", "c")`. It builds "u=pgv_base_click_37_v&u1=a&u2=b&u3=c&u5=ZHXX/YW&u6=<seconds>&u7=0". That string is passed to StatManager exactly as now, and the captured list stays empty. With capture mode on, the same call builds the same string. StatManager is not called, and reading the captured reports returns a one-element list holding that string. Now take `reportSetNotice()` with the service running and capture on. The list gains "u=pgv_base_click_37_v&u1=<peer id>&u2=<pid>&u3=<version>&u5=SC/TZ_NR&u6=<millis>&u7=5". The method still returns 0.

Several tests follow from this. With capture off, StatManager receives exactly what it receives today. With capture on, nothing is reported and the query appears verbatim. After 51 captures the list holds 50 entries, and the first query is gone. Clearing empties the list. A null query is never recorded. The returned list must be a snapshot, so modifying it does not affect later reads.

Callers elsewhere hold a `StatReporter` instance and invoke the existing static report methods through it. None of those signatures change, and none of their observable behaviour changes while the mode is off. Every current call compiles and behaves as before. Enabling the mode is a deliberate call that only debug or QA code would make.

@@ -1,10 +1,12 @@
 /*
- * Builds statistics reports as query strings and hands each to StatManager through sendReport.
+ * Builds statistics reports as query strings and hands each to StatManager through sendReport,
+ * unless capture-only mode is switched on, in which case the finished query is kept in a bounded
+ * in-memory list instead of being sent.
  * Every report method fills a StringBuilder with "u=<event>" followed by numbered fields such as
  * u1, u2 and so on. The device, version and product fields come from DeviceInfo and string
  * resources, from ReportInfo, or straight from caller arguments. Methods that read string
- * resources first check DownloadService.getInstance() and send nothing when it is null, while the
- * ReportInfo-based and argument-based methods send whenever called. Timestamp fields are whole
+ * resources first check DownloadService.getInstance() and build nothing when it is null, while the
+ * ReportInfo-based and argument-based methods build a report whenever called. Timestamp fields are whole
  * seconds in some reports and milliseconds in others.
  */
 package com.cyvolio.downloadprovider.model.protocol.stat;
@@ -20,6 +22,9 @@
 import com.cyvolio.downloadprovider.util.FileUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计通用辅助类
@@ -29,12 +34,61 @@
     public static final String TAG = StatReporter.class.getSimpleName();
 
     /**
-     * A null query is dropped without touching the platform. Otherwise StatPlatform is initialised
-     * on demand when its static instance is still null, so StatManager is only asked to report
-     * after that check. The string passed on is the bare query; no host is prepended here.
+     * Upper bound on the number of queries kept while capture-only mode is on. When full, the
+     * oldest captured query is dropped to make room for the newest.
+     */
+    private static final int MAX_CAPTURED_REPORTS = 50;
+
+    // 仅记录不上报模式, off by default so reports go to StatManager as usual.
+    private static volatile boolean captureOnly = false;
+
+    private static final ArrayDeque<String> capturedReports = new ArrayDeque<String>();
+
+    /**
+     * Switches capture-only mode. While on, finished queries are recorded in memory and not passed
+     * to StatManager. Switching it off does not clear what was already captured.
+     */
+    public static void setCaptureOnly(boolean enabled) {
+        captureOnly = enabled;
+    }
+
+    public static boolean isCaptureOnly() {
+        return captureOnly;
+    }
+
+    /**
+     * Returns a snapshot of the captured queries, oldest first.
+     */
+    public static List<String> getCapturedReports() {
+        synchronized (capturedReports) {
+            return new ArrayList<String>(capturedReports);
+        }
+    }
+
+    public static void clearCapturedReports() {
+        synchronized (capturedReports) {
+            capturedReports.clear();
+        }
+    }
+
+    /**
+     * A null query is dropped without touching the platform. In capture-only mode the query is
+     * recorded in memory and neither StatPlatform nor StatManager is touched. Otherwise
+     * StatPlatform is initialised on demand when its static instance is still null, so StatManager
+     * is only asked to report after that check. The string passed on or recorded is the bare
+     * query; no host is prepended here.
      */
     private static void sendReport(String url) {
         if (url != null) {
+            if (captureOnly) {
+                synchronized (capturedReports) {
+                    if (capturedReports.size() >= MAX_CAPTURED_REPORTS) {
+                        capturedReports.removeFirst();
+                    }
+                    capturedReports.addLast(url);
+                }
+                return;
+            }
             if (StatPlatform.instance == null) {
                 // 统计平台尚未初始化
                 StatPlatform.init();
@@ -479,7 +533,7 @@
 
     static void reportActionWithState(int action, int state) {
         // Identity fields come from ReportInfo, and there is no DownloadService guard, so this
-        // report goes out whenever the method is called.
+        // report reaches sendReport whenever the method is called, to be sent or captured.
         String deviceID = ReportInfo.getDeviceInfo();
         String productVersion = ReportInfo.getVersion();
         String pid = ReportInfo.getProductId();
@@ -749,7 +803,7 @@
         url.append("&u5=");
         url.append(task.actionType);
         // title and originUrl are UTF-8 encoded into u7 and u8. If encoding throws, that field is
-        // left out but the report is still sent.
+        // left out but the report still reaches sendReport.
         if (task.title != null) {
             try {
                 String title = URLEncoder.encode(task.title, "UTF-8");
